Playback speed currently always drags the pitch along with it: at double speed speech goes shrill, at half speed it turns into a growl, and callers cannot avoid this. Let callers of the player controller choose to keep the normal pitch at any speed. The choice should also take effect during playback and survive later speed changes. Anyone who does not ask for it must hear exactly what they hear today.

The cause is in setPlaybackSpeed. Once the player is ready, it builds new PlaybackParameters(speed, speed), so the one argument serves as both speed and pitch. The comment above the check says so outright. PlaybackParameters takes the two values separately, so the library already supports what is wanted, and the controller simply gives callers no way to ask for it. With a speed of 2 the player gets speed 2 and pitch 2; with 0.5 it gets 0.5 and 0.5. That suits an effect, but it makes recorded speech hard to follow when someone is skimming or slowing down a passage.

I want a stored boolean next to playbackSpeed, false by default, with a package-private setter, setPitchPreserved. Inside setPlaybackSpeed the pitch is then 1 when the flag is set and the speed otherwise. For a speed of 2 with the flag on, the player gets speed 2 and pitch 1; for 0.5 it gets 0.5 and 1. With the flag off both calls still produce 2 and 2, and 0.5 and 0.5. At normal speed the flag makes no difference, since both choices give 1 and 1.

The obvious alternative is a second parameter on setPlaybackSpeed. I decide against it because VideoPlayer calls exoHelper.setPlaybackSpeed(speed) with a single value, and because the controller reapplies the remembered speed by itself on the ready state. That reapplication would need to know the pitch choice anyway, so it has to be remembered in a field. Simply fixing the pitch at 1 for everyone would be shorter still, but it would change the sound for every present caller, and nobody asked for that.

The setter has to do more than store the flag, or a change during playback would go unheard until the next speed change or ready state. So it passes the remembered speed back through setPlaybackSpeed. That keeps the readiness check and the try block in one place: without a player, or while it is not ready, only the values are stored, and the next ready state picks both up, unless a prepare that finds a video track has reset the speed to 1 in between. The remembered speed has already been through the 0.00001 floor, so passing it in again does not alter it. At that near-pause speed the pitch now becomes 1 instead of 0.00001 when the flag is on, which is a valid pitch and what the option promises. The comment about pitch following speed has to be reworded, as it no longer holds in every case.

A test should pin down that a ready player gets equal speed and pitch by default, and that with the option on it gets pitch 1 at speeds 2 and 0.5. It should also switch the option on and off at speed 2 without another speed call and expect the pitch to go to 1 and back to 2. A last case sets the option before any player exists and checks the pitch once the player is ready. VideoPlayer does not offer the choice to its own callers yet; that is a separate step.

@@ -65,6 +65,11 @@
      * setPlaybackSpeed only reaches a ready player.
      */
     private float playbackSpeed = 1f;
+    /**
+     * When true, the pitch stays at its normal value whatever the playback speed; when false, the
+     * pitch moves with the speed.
+     */
+    private boolean pitchPreserved = false;
     private int videoWidth;
     private int videoHeight;
     /**
@@ -325,13 +330,25 @@
         }
         playbackSpeed = speed;
         // Outside the ready state only the value is stored, and onPlayerStateChanged applies it on
-        // the next ready state; pitch is set equal to speed, so pitch moves with the speed.
+        // the next ready state; pitch is set equal to speed unless it is to be preserved, in which
+        // case it stays at 1.
         if (player != null && player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY) {
+            float pitch = pitchPreserved ? 1f : speed;
             try {
-                player.setPlaybackParameters(new PlaybackParameters(speed, speed));
+                player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Chooses whether the pitch stays normal at any speed (true) or moves with the speed (false,
+     * the default). The choice is kept for later speed changes and later players.
+     */
+    void setPitchPreserved(boolean pitchPreserved) {
+        this.pitchPreserved = pitchPreserved;
+        // Reapplies the remembered speed, so a ready player takes over the new pitch at once.
+        setPlaybackSpeed(playbackSpeed);
     }
 
     void setSeekParameters(SeekParameters parameters) {
